Once the loading messages on the traffic light screen have started, there is no way to hold them. The series runs on its timer until the last message, a bad connection or the clearing of the view model. If the user leaves the screen for a few seconds, the remaining steps pass unseen. The screen should be able to pause a running series and later continue from the step where it stopped. Continuing must never start a series that has already ended or was never started. Existing callers that just start the messages must see no difference.

The series drives itself: a runnable runs every 1500 ms, maps delayMillis to a numbered message, moves delayMillis on and schedules itself again. Only three things end it. These are delayMillis passing 7500, TrafficLightIssue.issue containing "Bad_Connection", and onCleared. The first two meet in one branch inside the runnable, and all three cancel the pending callbacks and put delayMillis back to 1500. None of them lets a caller hold the series and keep its step.

This matters because the view model outlives the moments when its screen is in view. TrafficLightNetworkLoadingFragment gets it through a ViewModelProvider scoped to the fragment, so onCleared does not run just because the user switches to another app for a while. The timer keeps going during that time. The observer is probably inactive then, so at best it receives the latest value when the user comes back, and the steps in between are lost.

A caller cannot build a pause from what is public today. Writing delayMillis only changes which message comes next, because the callback that is already scheduled still fires. Calling startLoadingMessages on return is no substitute either. It posts the runnable at once, and it would begin a whole new series if the old one had finished in the meantime. The value of delayMillis cannot settle that question, because it is 1500 both before the first message and after the last one.

So the view model has to remember what the series is doing. I prefer one private enum with IDLE, RUNNING and PAUSED to two booleans, because two booleans would allow a combination that makes no sense. pauseLoadingMessages acts only in RUNNING: it cancels the pending callback, leaves delayMillis alone and moves to PAUSED. resumeLoadingMessages acts only in PAUSED. The screen can therefore call both from its lifecycle methods without first checking whether a series exists. These guards also protect the lateinit fields, since RUNNING and PAUSED are reached only after startLoadingMessages has set handler and runnable.

Suppose the runs for 1500 and 3000 have happened, so delayMillis is 4500, and the user is away for ten seconds. Under the present lines the runs for 4500, 6000 and 7500 all fire during the absence, the counter returns to 1500, and nothing is left to show in sequence. With the new functions, pausing leaves delayMillis at 4500. Resuming schedules the run for 4500 after 1500 ms, and 6000 and 7500 follow at the usual pace. If the pause comes only after the 7500 run, the state is already IDLE, so neither the pause nor the later resume does anything.

The wait on resume needs a decision. Posting at once would let a quick pause and resume skip through the steps faster than intended. Waiting only for the unused part of the interval would need timestamps, which is too much machinery for a loading text. A full 1500 ms gives the last message its normal time in view again. The exception is a pause that lands before the first run. In that case delayMillis is still 1500 and no message has been shown, so the resume uses a wait of 0.

Every way the series ends must also set the state to IDLE, or a later resume could revive a finished series. Both the branch in the runnable and onCleared already do the same cancelling and resetting, so I move that into a private endSeries and call it from both. It keeps the isInitialized check because onCleared can run before any start. startLoadingMessages sets RUNNING after its post, and its signature and immediate post stay as they are. A direct start during a pause therefore simply takes over and clears the paused state.

Three limits are acceptable. The state is a plain field, which is safe as long as callers stay on the main thread. The runnable uses the main looper and onCleared is called there, and the fragment probably calls from there too. Also, if the connection turns bad during a pause, it is noticed only at the next run, just as it is noticed between two runs today. A value already handed to messages just before a pause may still reach the observer.

A test with a controlled main looper should pin down several cases. A pause after the second message must produce nothing however far time advances, and a resume must deliver the third message after 1500 ms and not earlier. A resume before any start, after the fifth message, or after a bad connection must stay silent. A pause before the first run, followed by a resume, should give the first message without a wait. A plain start should still run through all five messages.

@@ -4,7 +4,8 @@
  * every 1500 ms. Each run maps delayMillis (1500 to 7500) to a numbered message, posts it to
  * messages, moves delayMillis on and schedules itself again. The series stops, and delayMillis
  * goes back to 1500, once it passes 7500 or once TrafficLightIssue.issue contains
- * "Bad_Connection". onCleared also cancels any pending callbacks.
+ * "Bad_Connection". pauseLoadingMessages holds a running series at its current step, and
+ * resumeLoadingMessages goes on from that step. onCleared also cancels any pending callbacks.
  */
 package app.trafficlight
 
@@ -30,12 +31,19 @@
      */
     var delayMillis = 1500L
 
+    private enum class SeriesState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Tells a paused series from one that has ended, since delayMillis is 1500 both before the
+     * first message and after the last. Read and written on the main thread only.
+     */
+    private var seriesState = SeriesState.IDLE
+
     val messages = SingleLiveEvent<TrafficLightLoadingMessage>()
 
     override fun onCleared() {
         super.onCleared()
-        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
-        delayMillis = 1500L
+        endSeries()
     }
     fun startLoadingMessages() {
         if (!::handler.isInitialized) handler = Handler(Looper.getMainLooper())
@@ -61,13 +69,44 @@
                 // Example: after the 7500 message, delayMillis becomes 9000, so the repost just
                 // scheduled is removed and the counter resets.
                 if (delayMillis > 7500 || TrafficLightIssue.issue?.contains("Bad_Connection") == true) {
-                    handler.removeCallbacksAndMessages(null)
-                    delayMillis = 1500L
+                    endSeries()
                 }
             }
         }
         handler.post(runnable)
+        seriesState = SeriesState.RUNNING
     }
+
+    /**
+     * Holds a running series: the pending run is cancelled and delayMillis keeps its value. Does
+     * nothing when no series is running, so a second call or a call after the end is harmless.
+     */
+    fun pauseLoadingMessages() {
+        if (seriesState != SeriesState.RUNNING) return
+        handler.removeCallbacksAndMessages(null)
+        seriesState = SeriesState.PAUSED
+    }
+
+    /**
+     * Goes on with a series held by pauseLoadingMessages. Does nothing when none is paused, so it
+     * never begins a new series; startLoadingMessages does that.
+     */
+    fun resumeLoadingMessages() {
+        if (seriesState != SeriesState.PAUSED) return
+        // The last message gets a full interval again. With delayMillis still at 1500 no message
+        // has been shown yet, so there is nothing to wait for.
+        val waitMillis = if (delayMillis == 1500L) 0L else 1500L
+        handler.postDelayed(runnable, waitMillis)
+        seriesState = SeriesState.RUNNING
+    }
+
+    /** Cancels any pending run and goes back to the first step. */
+    private fun endSeries() {
+        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+        delayMillis = 1500L
+        seriesState = SeriesState.IDLE
+    }
+
     /**
      * A null model or a null list gives "Bad_Connection" and an empty list gives "". Otherwise it
      * returns the action of the entry with the smallest priority, where a null priority counts as
